Cutting or copying in the assignment tree does not always work on the right nodes. A selected item that would not be carried along anyway can still block the whole cut because its policy may not be modified. A folder cut or copy also takes along containers that are not folders. When a cut is refused partway through the selection, the action is disabled, yet running it still cuts the nodes gathered before the refusal. Only matching nodes should be carried or decide whether a cut is allowed, and a refused cut should do nothing at all.

The constructor walks the selection once and builds `m_list`, and `run()` works from that list. In the folder loop and the link loop alike, a cut first looks up the enclosing `BMUI.type_assignment_pol` node, asks `isPermittedPGAModify`, and only then decides whether the node is of the right kind. Three faults sit in those few lines, and all of them concern which nodes end up in the list.

The first is the order of the two tests. In folder mode a link is always skipped, but by the time the skip is reached its policy has already been consulted. If that policy may not be modified, the constructor disables the action and returns. A node that would never have been moved thus vetoes the cut of nodes that could be. The link loop has the mirror image, with a non-leaf node doing the blocking.

The second is that the folder filter is too wide. It drops only instances of `GroupTreeObjectLast`, so anything that is not a leaf counts as a folder. `getCorrectDNDType` is stricter: for a non-leaf it asks whether the tree object's type is `BMUI.type_folder` before it chooses a folder variant. That question is put to the first selected element only, so a folder followed by a policy node resolves to folder mode and both are collected. The folder variants are also passed straight to the constructor by `AssignmentListView`, so I cannot count on the resolving step having run at all.

The third is the way a refusal ends. The constructor calls `setEnabled(false)` and returns from the middle of the loop, but whatever was added in earlier rounds stays in `m_list`. The guard in `run()` looks at the viewer, the type and the list size, not at the enabled state. `AssignmentListView` builds a cut action and calls `run()` on it directly, so being disabled does not by itself stop anything. The result is a partial cut from an action that has just declared itself unavailable.

Take a cut whose selection is folder F1 under a policy that may be modified, then folder F2 under one that may not. Under the present lines F1 is added, F2 is refused, the action is disabled and `m_list.size()` is 1. A direct `run()` passes its guard and goes on with F1 alone. Under the new lines the refusal empties the list, the size is 0, and `run()` returns at the guard. With the order reversed, F2 is refused before anything is added, so today's outcome depends on selection order, which is a good sign that it is not intended.

Now take a cut that starts with F1 and also holds a link L whose policy may not be modified. Today L reaches the policy check, fails it, and the cut is disabled. With the kind tested first, L is skipped, F1 passes its own check, and the list holds just F1. Nothing is loosened for the nodes that really move: every collected node in a cut still has its policy checked, and one refusal among them still stops the whole operation.

So I move the kind test ahead of the policy check in both loops. For folders it becomes a small helper, `isFolderNode`, which wants a non-leaf whose tree object type is `type_folder`. I use the same helper in `getCorrectDNDType`, because the cause of the second fault is that two places answer the same question differently. The branch there already excludes leaves, so its result does not change.

For the refusal I add `refuseCut`, which clears the list and disables the action, and both loops call it before returning. I considered having `run()` test `isEnabled()` instead. That would stop the partial cut, but it would leave a list that contradicts the action's state, and it would tie `run()` to any enabling done from outside. Emptying the list keeps the existing guard as the single deciding point, and the guard needs no new condition.

I also thought about cutting the permitted folders and silently leaving out the refused ones. The present code treats a refusal as a reason to disable the whole action, so all or nothing is clearly the intent, and a quiet partial cut would be hard for a user to notice. Folding the two loops into one shared method is tempting as well, but it would rewrite far more than these faults call for.

There is one visible consequence for callers. A folder variant given a selection of only non-folder containers now collects nothing, where today it collects them. An empty list should then leave the action disabled, just as an empty selection does, and I want to confirm that in a test. The helper reads the type through `getTreeObject()` for every selected non-leaf in folder mode. `getCorrectDNDType` already does that for the first one without a guard, so a tree object is probably always set.

Several comments describe the old behaviour and have to follow. The class comment should say that the check applies to matching nodes and that one refusal empties the collection. The field comment should say `type_folder` nodes and not just non-leaf ones. The comment at the guard in `run()` claims to cover the constructor's disabled paths, which is not true today for a cut refused halfway, and it becomes true with this change.

Tests should pin the mixed cases in both modes. A folder cut with a link under a locked policy stays enabled and carries only the folder, and a link cut with a folder under a locked policy carries only the link. A folder copy with a policy node in the selection leaves that node out. A cut of F1 and F2 as above, in either order, is disabled, and calling `run()` anyway must leave the clipboard and the shared nodes as they were. A selection made up only of permitted folders should still be collected in full and in order.

@@ -3,8 +3,9 @@
  * link leaves, never both. The constructor sets the label and image from the requested type and
  * disables the action without the assignments owner right. It then narrows a general cut or copy
  * to the folder or link variant through getCorrectDNDType and collects the matching selected
- * nodes. For a cut, it also checks that each node's enclosing policy may be modified. run() puts
- * the resolved type string on the clipboard, hands the collected nodes to DNDShare and marks cut
+ * nodes. For a cut, it also checks that the enclosing policy of each matching node may be
+ * modified; a single refusal empties the collection and disables the action. run() puts the
+ * resolved type string on the clipboard, hands the collected nodes to DNDShare and marks cut
  * nodes before refreshing the tree.
  */
 package com.britevio.boom.gui.views.dnd;
@@ -35,8 +36,9 @@
 	private TreeViewer		   m_tv           = null;
 	private String				  m_dndType      = null;
 	/**
-	 * Holds non-leaf folder nodes for the folder types and GroupTreeObjectLast leaves for the link
-	 * types; it can only be non-empty once a type has been resolved.
+	 * Holds type_folder nodes for the folder types and GroupTreeObjectLast leaves for the link
+	 * types. It can only be non-empty once a type has been resolved, and a refused cut leaves it
+	 * empty.
 	 */
 	private ArrayList			  m_list         = new ArrayList(); 
 	private DNDTreeIconManager    m_treeIconManager = null;
@@ -119,6 +121,11 @@
 					{
 						gto =  (GroupTreeObject)it.next();
 						
+						// Folder mode takes type_folder nodes only. Links and other containers are
+						// skipped before the policy check, so they are neither collected nor have
+						// a say in whether the folders may be cut.
+						if (!isFolderNode(gto)) continue;
+						
 						//
 						// Bei CUT prüfen ob die pga manipuliert werden darf
 						// bei copy wird nichts verändert, deshalb wird später nur 
@@ -127,20 +134,15 @@
 						
 						if (m_dndType.equals(DNDShare.DND_CUT_ASN_FOLDER))
 						{
-							// The policy check runs for every selected node before the kind
-							// filter, so one node under a policy that may not be modified disables
-							// the whole cut, even if that node would have been skipped.
+							// One folder under a policy that may not be modified refuses the whole
+							// cut, including the folders collected before it.
 							GroupTreeObject pga = gto.findFirstParent(BMUI.type_assignment_pol);
 							if (!PolicyManager.getInstance().isPermittedPGAModify(pga))
 							{
-								setEnabled(false);
+								refuseCut();
 								return;
 							}
-						}		
-						
-						// Leaves are dropped in folder mode; for a selection that starts with a
-						// folder and also holds two links, only the folder is collected.
-						if (gto instanceof GroupTreeObjectLast) continue;
+						}
 												
 						m_list.add(gto);
 					}
@@ -161,22 +163,24 @@
 					{
 						gto =  (GroupTreeObject)it.next();
 						
+						// Non-leaf nodes are dropped in link mode, so a link cut or copy never
+						// carries folders. They are skipped before the policy check and have no
+						// say in whether the links may be cut.
+						if (!(gto instanceof GroupTreeObjectLast)) continue;
+						
 						//
 						// Bei Cut prüfen ob die pga verändert werden darf
 						//
 						if (m_dndType.equals(DNDShare.DND_CUT_ASN_LINKS))
 						{
+							// As with folders, one refused link refuses the whole cut.
 							GroupTreeObject pga = gto.findFirstParent(BMUI.type_assignment_pol);
 							if (!PolicyManager.getInstance().isPermittedPGAModify(pga))
 							{
-								setEnabled(false);
+								refuseCut();
 								return;
 							}
 						}
-						
-						// Non-leaf nodes are dropped in link mode, so a link cut or copy never
-						// carries folders.
-						if (!(gto instanceof GroupTreeObjectLast)) continue;
 												
 						gtol = (GroupTreeObjectLast)gto;
 					
@@ -198,8 +202,8 @@
 	@Override
 	public void run()
 	{
-		// Covers the constructor's disabled paths, where the type may be null or nothing was
-		// collected.
+		// run() may be called without asking isEnabled() first. Covers the constructor's disabled
+		// paths, where the type may be null or the list is empty, as it is after a refused cut.
 		if (m_tv == null || m_dndType == null || m_list.size() == 0) return;
 		
 		// Icons are restored and the shared assignment list cleared before the new nodes are
@@ -289,7 +293,7 @@
 		else if (gto instanceof GroupTreeObject)
 		{
 			GroupTreeObject tgto = (GroupTreeObject)gto;
-			if (tgto.getTreeObject().getType().equals(BMUI.type_folder))
+			if (isFolderNode(tgto))
 			{
 				if (type.equals(DNDShare.DND_CUT))
 				{
@@ -305,4 +309,25 @@
 		return dndType;
 	}
 	
+	/**
+	 * Tells whether a node counts as a folder for the folder variants: a non-leaf whose tree object
+	 * type is type_folder. Other containers, such as policies, do not.
+	 */
+	private boolean isFolderNode(GroupTreeObject gto)
+	{
+		if (gto instanceof GroupTreeObjectLast) return false;
+		
+		return gto.getTreeObject().getType().equals(BMUI.type_folder);
+	}
+	
+	/**
+	 * Gives up a cut as a whole. The nodes collected so far are dropped as well, so that run() has
+	 * nothing to work on even if it is called on the disabled action.
+	 */
+	private void refuseCut()
+	{
+		m_list.clear();
+		setEnabled(false);
+	}
+	
 }
